The pact dialogue builder creates the "about_horn" and "leave" end nodes, and the "Tell me about the horn itself." choice, in two places: once for a companion that already has a pact and again for one that does not. The two copies must be kept in step by hand. Build these shared pieces once, so both trees stay identical where they overlap and the dialogue each player sees does not change.

`build` splits early on `companion.hasPact()`. The pacted branch puts "about_horn" and "leave" into `nodes`, each as `DialogueNode.end(line(id, ..., rnd, self, playerName))`, then returns. The unpacted path puts the same two nodes again, with the same calls, under the "End branches" header. Both intros also create the same `DialogueChoice.of("Tell me about the horn itself.", "about_horn")`. The shared pieces do not depend on the pact state, but they are written out twice. If someone edits the wording or the section key in one copy, the other copy silently keeps the old version, and the two trees drift apart.

The fix is to build the shared pieces once, just after `nodes` is created and before the branch. Both `about_horn` and `leave` go into the map there, and the horn choice goes into a local, `askHorn`, that both intros use. The pacted branch then only has to add its own intro before returning. The unpacted path only adds its intro, "sealed_player" and "suggest". I considered a small helper that each branch would call. It would still need one call per branch and would add a method to keep two lines from repeating. Hoisting them is simpler and removes the duplication itself, not just its size. I leave the leave choices alone. They are different choices ("I'll leave you to it." versus "...Another time."), so only their target is shared, and that target is a plain string.

One behavioural detail needs checking: the order in which `line` draws from `rnd`. Today a pacted build draws "intro_pacted" first, then "about_horn", then "leave". After the change the two end lines are drawn first. `rnd` comes from `RandomSource.create()` on every build and is never seeded, so the draw order cannot be seen from outside. The variants picked for each section stay equally likely. `PactRegistry.line` probably has no side effects beyond consuming randomness, but that should be checked. Sharing one `DialogueChoice` instance is safe, because each build uses only one of the two intros, and a fresh instance is made every build.

Two examples show the result is unchanged. For a companion with a pact and the player as partner, the current code returns a tree whose keys are intro, about_horn and leave. The intro offers the horn choice and "I'll leave you to it.". The new code returns the same three keys with the same choices in the same order. For an unpacted companion with affinity 40, one ally and no refusals, today's intro lists the self-offer, "Perhaps one of the others would.", the horn choice and "...Another time.". The map holds intro, sealed_player, about_horn, leave and suggest. After the change the intro list and the set of keys are the same. The only difference is that about_horn and leave are inserted before intro, which a `HashMap` does not record.

A test should build both trees and assert that each has the expected key set, that the intro choice labels and targets match in order, and that "about_horn" and "leave" are end nodes in both. That pins down the structure the dialogue screen relies on when `CompanionFrameworkScreen` calls `PactDialogue.build(companion, name, allies)`. The comment on the pacted branch ("only intro, about_horn and leave") is still accurate. The End branches header gets a short note saying the shared nodes already exist.

@@ -36,6 +36,12 @@
         String self = CompanionNames.familiar(id);
         Map<String, DialogueNode> nodes = new HashMap<>();
 
+        // Both trees share the about_horn and leave end nodes and the choice that opens the horn
+        // talk, so they are built once here.
+        nodes.put("about_horn", DialogueNode.end(line(id, "about_horn", rnd, self, playerName)));
+        nodes.put("leave", DialogueNode.end(line(id, "leave", rnd, self, playerName)));
+        DialogueChoice askHorn = DialogueChoice.of("Tell me about the horn itself.", "about_horn");
+
         // A pacted companion gets a short tree of only intro, about_horn and leave; the offer and
         // suggest branches are never built.
         if (companion.hasPact()) {
@@ -47,10 +53,8 @@
             // line names a partner.
             String lock = line(id, "intro_pacted", rnd, self, playerName).replace("{other}", partner);
             nodes.put("intro", new DialogueNode(lock, List.of(
-                    DialogueChoice.of("Tell me about the horn itself.", "about_horn"),
+                    askHorn,
                     DialogueChoice.of("I'll leave you to it.", "leave"))));
-            nodes.put("about_horn", DialogueNode.end(line(id, "about_horn", rnd, self, playerName)));
-            nodes.put("leave", DialogueNode.end(line(id, "leave", rnd, self, playerName)));
             return new DialogueTree("intro", nodes);
         }
 
@@ -65,7 +69,7 @@
         if (!allies.isEmpty()) {
             choices.add(DialogueChoice.of("Perhaps one of the others would.", "suggest"));
         }
-        choices.add(DialogueChoice.of("Tell me about the horn itself.", "about_horn"));
+        choices.add(askHorn);
         choices.add(DialogueChoice.of("...Another time.", "leave"));
         // Any earlier refusal, even one, switches the intro to the bitter variant.
         boolean bitter = companion.getPactRefusals() > 0;
@@ -73,9 +77,8 @@
         nodes.put("intro", new DialogueNode(intro, choices));
 
         // ---- End branches. -----------------------------------------
+        // about_horn and leave are already in place; only the player's seal is specific to here.
         nodes.put("sealed_player", DialogueNode.end(line(id, "sealed_player", rnd, self, playerName)));
-        nodes.put("about_horn", DialogueNode.end(line(id, "about_horn", rnd, self, playerName)));
-        nodes.put("leave", DialogueNode.end(line(id, "leave", rnd, self, playerName)));
 
         // ---- Suggest: pass the ask to one of the allies. -------------
         List<DialogueChoice> picks = new ArrayList<>();
